The hourly refresh rule for promo icons is hard to follow. The "is a check due" comparison sits inside a nested `if` in one method, while the timestamp that ends the interval is written inline in a lambda in another. Please restructure it so the interval rule reads as one idea: when a check is due, and what marks it done. Behaviour must stay exactly the same, including the one-load-at-a-time guard.

Today `reloadIconsIfNeeded` nests two conditions. The outer `if` subtracts `promoIconStorage.getLastTimeIconChecked()` from `System.currentTimeMillis()` and compares the result against `TIME_BETWEEN_CHEKING_ICON_MILISEC` with a strict `>`. The inner `if` claims the loading flag with `compareAndSet(false, true)`. Only when both pass does it subscribe to `loadPromotionalIcons()`, with a `doFinally` that clears the flag. The other half of the interval rule lives in `loadPromotionalIcons`. There a `doFinally` lambda calls `promoIconStorage.setLastTimeIconChecked(System.currentTimeMillis())`. So reading "the timestamp is old" and writing "the timestamp is now" sit in two methods, written as two inline expressions against the same storage field. To see when the next load happens, a reader has to put them together by hand.

I want to name both halves and keep them next to each other. The first is a private predicate that holds the elapsed-time comparison, unchanged, including the strict `>`. The second is a private method that stamps the check time, used as a method reference in `loadPromotionalIcons`. With the predicate in place, `reloadIconsIfNeeded` can become one guard with an early return: if the check is not due, or the flag cannot be claimed, stop. Otherwise start the background load. The `||` short-circuits, so `compareAndSet` still runs only when the interval has passed, exactly as in the nested form. The flag is never claimed needlessly. I keep the comment about `compareAndSet` and `doFinally` because it still describes the code accurately.

I considered moving the loading-flag handling into `loadPromotionalIcons` itself. The pairing would be tighter, but that method is public on `IPromoIconInteractor` and probably has callers that load directly without the guard. Changing that would change behaviour, not just structure. I also considered caching `System.currentTimeMillis()` in one helper, but the two reads happen at different moments on purpose: one when the marker is requested, one when the load finishes. Sharing them would be wrong.

Two examples show the values. Suppose the last check is 1,000,000 and the current time is 4,600,000. The difference is 3,600,000, which is not greater than 3,600,000. Nothing loads, before and after. Suppose instead the current time is 5,000,000 and the flag is false. The difference is 4,000,000, so the flag is claimed and a load starts. Once it finishes, successfully or not, the outer `doFinally` releases the flag and then the inner `doFinally` stamps the new time. If the flag is already true at that moment, the guard returns and no second load starts. All of this is identical to the current lines.

Nothing outside the class needs to change. The constructor, the public methods and their signatures stay as they are, so the generated factories still compile. A test should use a fake storage and service. It should check four things. A call just past the interval triggers exactly one service request. A call at exactly the interval boundary triggers none. A held loading flag suppresses the request. After a failing request, the check time is still recorded and the flag is released.

@@ -44,15 +44,15 @@
     }
 
     private void reloadIconsIfNeeded() {
-        if (System.currentTimeMillis() - promoIconStorage.getLastTimeIconChecked() > TIME_BETWEEN_CHEKING_ICON_MILISEC) {
-            // compareAndSet(false, true) lets only one caller start a load; doFinally clears the
-            // flag so a later interval can load again.
-            if (promoIconStorage.getLoading().compareAndSet(false, true)) {
-                loadPromotionalIcons().doFinally(() -> promoIconStorage.getLoading().set(false))
-                        .subscribe(() -> {
-                        }, e -> {});
-            }
+        // compareAndSet(false, true) lets only one caller start a load; doFinally clears the
+        // flag so a later interval can load again.
+        if (!isIconCheckDue() || !promoIconStorage.getLoading().compareAndSet(false, true)) {
+            return;
         }
+        loadPromotionalIcons()
+                .doFinally(() -> promoIconStorage.getLoading().set(false))
+                .subscribe(() -> {
+                }, e -> {});
     }
 
     @Override
@@ -64,8 +64,16 @@
     public Completable loadPromotionalIcons() {
         return promoIconService.getPromotionalIcons().doAfterSuccess(promotionalIcons ->
                 setIconFromServer(promotionalIcons.getPromotionalIcons()))
-                .doFinally(() -> promoIconStorage.setLastTimeIconChecked(System.currentTimeMillis()))
+                .doFinally(this::markIconsChecked)
                 .ignoreElement();
+    }
+
+    private boolean isIconCheckDue() {
+        return System.currentTimeMillis() - promoIconStorage.getLastTimeIconChecked() > TIME_BETWEEN_CHEKING_ICON_MILISEC;
+    }
+
+    private void markIconsChecked() {
+        promoIconStorage.setLastTimeIconChecked(System.currentTimeMillis());
     }
 
     @Override
